The state filter above the patrol point list ("全部 / 未巡检 / 异常 / 正常", or "已过期" for past days) does not stick. Every new list result, whether from picking another day or from a refresh, puts the label back to "全部" and shows every point again. If the user is checking abnormal points across a week, they have to choose the filter again for each day. The chosen filter should survive day changes, reloads and fragment recreation. Its label should follow the selected day, so "未巡检" and "已过期" are the same choice. When the day has points but none match the filter, the empty hint should say so instead of claiming there are no tasks that day.

Today the filter popup stores nothing. Its click handler writes the chosen title into patrolStateTv and filters pointData by that title through filterPointFromState. It then pushes the result into the adapter. The choice exists only as label text. When the next GetPatrolTaskListEvent succeeds, the handler refills pointData and hands the unfiltered event.result to the adapter. It then sets the label back to "全部" explicitly, and the comment there says this is on purpose. Any filter the user picked is gone after the next load.

The root cause is that the filter is identified by its label. There are two label arrays. PATROL_STATES is used for today and future days, and PATROL_STATES_OVERDUE for past days. They differ only at position 1, where "未巡检" and "已过期" both select READY points. A label picked on a future day is not a valid label on a past day. Keeping the label string across day changes would leave "未巡检" showing on a past day, which is why resetting to "全部" was the easy path. Both arrays do put the same state at the same position, though. Position 0 is all points, 1 is READY, 2 is ERROR and 3 is PASS. So the position is the stable identity of a filter, and the label is just how that position reads for the selected day.

I will store the choice as an int field, stateFilterIndex, starting at STATE_ALL. I also add named constants for the four positions next to the label arrays. filterPointFromState will take that position instead of a string. Its switch then has one READY case instead of two label cases, "未巡检" and "已过期", that did the same thing. This also removes the mismatch where the overdue case needed its own comment explaining that it matches READY. The comment on PATROL_STATES says the others are "matched by label in filterPointFromState". That becomes false, so it will say they are matched by position.

One helper will own the displayed result, applyStateFilter. It reads judgeIsLessThanToDay once and picks the matching label array. It writes the label for the stored position, filters pointData by that position and gives the result to the adapter with the same past-day flag. Both the popup click and the successful list event call it, so the two paths can no longer drift apart. Today the click path recomputes the past-day flag at click time, but the label set was chosen when the popup opened. With the helper, the label always comes from the array for the day that is selected when the filter is applied.

For the popup click I map the title back to a position by looking it up in both arrays, instead of trusting the position argument. I do not know for certain that ListTopCuspPopwin's position is the index into the array passed to show. The title is certainly one of those strings. A lookup in both arrays also makes "未巡检" and "已过期" resolve to the same index without special handling. An unknown title returns -1, and the click is then ignored. Before, an unknown title would have produced an empty list under a label nobody can act on. Titles only ever come from the two arrays, so this changes nothing a user can reach.

The empty-list case needs more care once filtering carries over. Today the popup path calls showEmptyMsg whenever the filtered list is empty, and that shows "当天没有巡检任务". That text is wrong when the day has points and none of them match. Once the filter persists across days, this case becomes common: a day with only normal points while "异常" is chosen. applyStateFilter will clear the error message when rows remain. It will call showEmptyMsg only when pointData itself is empty. Otherwise it calls a new showFilterEmptyMsg, which clears the data and shows "没有符合筛选条件的巡检点" with the same hint_content_empty drawable. pointData is non-empty in that case, so filterRlly stays visible and the user can widen the filter again.

pointData also has a stale-data gap that matters more now. When a load returns no points, or fails with an error that is not already handled, pointData keeps the previous day's points. While the filter header is hidden that is mostly harmless. But pointData is now the source every time the filter is reapplied, so I clear it in both branches. Clearing it in the no-points branch also makes sure the "no tasks that day" message is chosen over the filter message. The comment on pointData is updated to say it is emptied in these cases.

The success path changes in one visible way besides the filter: with "全部" chosen, the adapter now gets a copy of event.result instead of the same list object. The rows are the same, so nothing a user sees changes. The label text for position 0 is "全部" in both arrays, so the default still reads as before. The path now also calls clearErrorMsg when rows exist. The click path already did this, and I assume the adapter tolerates it when no message is set.

Fragment recreation is the last place the choice could be lost. I save stateFilterIndex in onSaveInstanceState under a private key and restore it at the start of onCreate, before the argument handling. Only the int is saved. The list is requested again during initialization anyway, and the restored index applies when that result arrives. The restore is bounded too: if a stored value were ever out of range, applyStateFilter falls back to STATE_ALL before indexing the array.

The shared group filters are another option I considered. setFilterParam and refreshAfterChangeDept replace or clear groups, and the state filter could be reset there as well. I leave it alone. The state filter is about a point's latest result, not scope. Keeping it across an organization switch matches the request to keep it across reloads. It also keeps setFilterParam, which both callers use, behaving the same apart from the carried-over state filter.

Here is one example. Today is selected, with two READY, one ERROR and two PASS points, and the user picks "异常". Both versions show one row labelled "异常". The user then taps tomorrow, which has three READY points and one ERROR point. Today the label returns to "全部" and four rows appear. With the change the label stays "异常" and one row appears. If tomorrow had no ERROR point, the list would be empty with "没有符合筛选条件的巡检点". Today that case can only come from the popup, and it shows "当天没有巡检任务".

A second example: the user chooses "未巡检" on today, then taps a past day with one READY and one PASS point. With the change the label reads "已过期" and the READY point is the only row, because position 1 maps to the overdue array's label for a past day. Going back to today turns the label into "未巡检" again, without the user touching the popup.

Other handlers do not need to change. The list event handler probably receives the results of date taps, broadcast refreshes, resume refreshes and filter-group changes alike, since they all build their requests the same way. Its stale-date check stays in front of the new logic, so a late response still cannot overwrite the filter result of the current day.

Tests should cover indexOfState: "未巡检" and "已过期" both give 1, "全部" gives 0, and an unknown title gives -1. They should check that filterPointFromState with each position returns only points whose latestResult matches. A day switch must keep the stored index while the label changes between the two arrays. Finally, the filtered-empty case must show the filter message and keep the filter header visible, while a day with no points still shows "当天没有巡检任务".

@@ -73,7 +73,7 @@
 
   /**
    * Filter labels for today and future days; index 0 keeps every point and the others are matched
-   * by label in filterPointFromState.
+   * by position in filterPointFromState.
    */
   private static final String[] PATROL_STATES = {"全部", "未巡检", "异常", "正常"};
   /**
@@ -81,6 +81,17 @@
    * selects the same READY points.
    */
   private static final String[] PATROL_STATES_OVERDUE = {"全部", "已过期", "异常", "正常"};
+
+  /**
+   * Positions shared by both label arrays. The chosen filter is kept as one of these, so it
+   * survives a switch between past and current days, where the labels differ.
+   */
+  private static final int STATE_ALL = 0;
+  private static final int STATE_READY = 1;
+  private static final int STATE_ERROR = 2;
+  private static final int STATE_PASS = 3;
+
+  private static final String KEY_STATE_FILTER_INDEX = "patrol_state_filter_index";
 
   /**
    * Arguments go under "arg1" and "arg2" and are read back in onCreate, where their presence
@@ -122,9 +133,14 @@
   private Calendar calendar = Calendar.getInstance();
   /**
    * Unfiltered points of the last successful list result, so the filter popup can rebuild the list
-   * without a new request.
+   * without a new request. Emptied when a load gives no points or fails.
    */
   private List<GetPatrolTaskListEvent.RsPointVO> pointData = new ArrayList<>();
+  /**
+   * Position of the chosen state filter in the label arrays; kept across day changes and reloads,
+   * so every new list result is filtered the same way as the one it replaces.
+   */
+  private int stateFilterIndex = STATE_ALL;
 
   private AddRecordReceiver receiver;
   private LocalBroadcastManager broadcastMgr;
@@ -196,8 +212,19 @@
     return true;
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the state filter is kept; the list itself is requested again after recreation.
+    outState.putInt(KEY_STATE_FILTER_INDEX, stateFilterIndex);
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // A filter chosen before the fragment was recreated is applied to the first list result.
+    if (savedInstanceState != null) {
+      stateFilterIndex = savedInstanceState.getInt(KEY_STATE_FILTER_INDEX, STATE_ALL);
+    }
 
     Bundle bundle = getArguments();
     // With arguments the fragment is in project scope and deptId, nodeId and nodeType stay unset;
@@ -256,20 +283,16 @@
         // filter patrol point
         boolean isLessThanToDay = judgeIsLessThanToDay();
 
-        // The label set is chosen when the popup opens, but the list is rebuilt from pointData
-        // with the past-day flag computed again at click time.
+        // The label set is chosen when the popup opens; the choice is kept as a position, so the
+        // label and the list are rebuilt from pointData for the day selected at click time.
         new ListTopCuspPopwin(getActivity(), ScreenUtil.dip2px(getActivity(), 150), ViewGroup.LayoutParams.WRAP_CONTENT).setClickListener(new ListTopCuspPopwin.OnItemClickListener() {
             @Override public void clickItem(int position, String title) {
-              patrolStateTv.setText(title);
-              List<GetPatrolTaskListEvent.RsPointVO> pointVOList = filterPointFromState(pointData, title);
-              // The filtered list is a new list, so pointData keeps every point for the next
-              // filter choice.
-              mRecordListAdapter.setNewData(pointVOList, judgeIsLessThanToDay());
-              if (mRecordListAdapter.getData().isEmpty()) {
-                showEmptyMsg();
-              } else {
-                mRecordListAdapter.clearErrorMsg();
+              int index = indexOfState(title);
+              if (index < 0) {
+                return;
               }
+              stateFilterIndex = index;
+              applyStateFilter();
             }
           }).show(isLessThanToDay ? PATROL_STATES_OVERDUE : PATROL_STATES, ((TextView)v.findViewById(R.id.tv_patrol_state)));
       }
@@ -515,6 +538,9 @@
       // No points hides the filter header and divider, shows the empty message and clears that day
       // in the cache and on the calendar.
       if (event.result == null || event.result.isEmpty()) {
+        // pointData is emptied too, so a filter choice can never bring back points of an earlier
+        // day.
+        pointData.clear();
         filterRlly.setVisibility(View.GONE);
         divider.setVisibility(View.GONE);
         showEmptyMsg();
@@ -525,18 +551,16 @@
 
       filterRlly.setVisibility(View.VISIBLE);
       divider.setVisibility(View.VISIBLE);
-      boolean isLessThanToDay = judgeIsLessThanToDay();
-      // pointData is replaced before the adapter, so a later filter choice works on this result.
+      // pointData is replaced before the filter is applied, and the chosen state filter is kept,
+      // so switching days or reloading does not fall back to every point.
       pointData.clear();
       pointData.addAll(event.result);
-      mRecordListAdapter.setNewData(event.result, isLessThanToDay);
-      // The adapter now holds the unfiltered list, so the label is reset to the first entry to
-      // match.
-      patrolStateTv.setText("全部");
+      applyStateFilter();
 
       updateProgress(event.dateMillis, true);
     } else if (!event.isExceptionHandled) {
       filterRlly.setVisibility(View.GONE);
+      pointData.clear();
       mRecordListAdapter.setNewData(new ArrayList<>());
       mRecordListAdapter.setErrorMsg(getActivity(), R.drawable.hint_net_error, event.getErrMsg(), new BaseQuickAdapter.OnRetryListener() {
           @Override public void onNetRetry() {
@@ -674,15 +698,61 @@
     }
   }
 
-  private List<GetPatrolTaskListEvent.RsPointVO> filterPointFromState(List<GetPatrolTaskListEvent.RsPointVO> pointList, String state) {
+  /**
+   * Shown when the day has points but none match the chosen state filter; the filter header stays
+   * visible so the filter can be widened again.
+   */
+  private void showFilterEmptyMsg() {
+    mRecordListAdapter.setNewData(new ArrayList<GetPatrolTaskListEvent.RsPointVO>());
+    mRecordListAdapter.setErrorMsg(getActivity(), R.drawable.hint_content_empty, "没有符合筛选条件的巡检点", null);
+  }
+
+  /**
+   * Shows pointData through the chosen state filter, with the label taken from the array that
+   * matches the selected day, so "未巡检" and "已过期" follow the day without a new choice.
+   */
+  private void applyStateFilter() {
+    boolean isLessThanToDay = judgeIsLessThanToDay();
+    String[] states = isLessThanToDay ? PATROL_STATES_OVERDUE : PATROL_STATES;
+    if (stateFilterIndex < 0 || stateFilterIndex >= states.length) {
+      stateFilterIndex = STATE_ALL;
+    }
+    patrolStateTv.setText(states[stateFilterIndex]);
+
+    // The filtered list is a new list, so pointData keeps every point for the next filter choice.
+    List<GetPatrolTaskListEvent.RsPointVO> pointVOList = filterPointFromState(pointData, stateFilterIndex);
+    mRecordListAdapter.setNewData(pointVOList, isLessThanToDay);
+    if (!mRecordListAdapter.getData().isEmpty()) {
+      mRecordListAdapter.clearErrorMsg();
+    } else if (pointData.isEmpty()) {
+      showEmptyMsg();
+    } else {
+      showFilterEmptyMsg();
+    }
+  }
+
+  /**
+   * Finds the position of a label in either label array; both arrays hold the same state at the
+   * same position, so "未巡检" and "已过期" both give STATE_READY. An unknown label gives -1.
+   */
+  private int indexOfState(String title) {
+    for (int i = 0; i < PATROL_STATES.length; i++) {
+      if (PATROL_STATES[i].equals(title) || PATROL_STATES_OVERDUE[i].equals(title)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private List<GetPatrolTaskListEvent.RsPointVO> filterPointFromState(List<GetPatrolTaskListEvent.RsPointVO> pointList, int stateIndex) {
     List<GetPatrolTaskListEvent.RsPointVO> filterPoints = new ArrayList<>();
-    // Null or empty input gives a new empty list; an unknown label also ends with an empty list,
-    // since no case matches.
+    // Null or empty input gives a new empty list; an unknown position also ends with an empty
+    // list, since no case matches.
     if (pointList == null || pointList.isEmpty()) {
       return filterPoints;
     }
 
-    if (state.equals("全部")) {
+    if (stateIndex == STATE_ALL) {
       filterPoints.addAll(pointList);
       return filterPoints;
     }
@@ -690,26 +760,21 @@
     for (int i = 0; i < pointList.size(); i++) {
       GetPatrolTaskListEvent.RsPointVO pointVO = pointList.get(i);
 
-      switch (state) {
-        case "未巡检":
+      switch (stateIndex) {
+        case STATE_READY:
+          // Covers both the not-yet-patrolled and the overdue label; only the wording differs for
+          // past days.
           if (pointVO.latestResult == AddPatrolEvent.PatrolState.READY.valueOf()) {
             filterPoints.add(pointVO);
           }
           break;
-        case "异常":
+        case STATE_ERROR:
           if (pointVO.latestResult == AddPatrolEvent.PatrolState.ERROR.valueOf()) {
             filterPoints.add(pointVO);
           }
           break;
-        case "正常":
+        case STATE_PASS:
           if (pointVO.latestResult == AddPatrolEvent.PatrolState.PASS.valueOf()) {
-            filterPoints.add(pointVO);
-          }
-          break;
-        case "已过期":
-          // The overdue label picks the same READY state as the not-yet-patrolled label; only the
-          // wording differs for past days.
-          if (pointVO.latestResult == AddPatrolEvent.PatrolState.READY.valueOf()) {
             filterPoints.add(pointVO);
           }
           break;
